When a launch test fails on a yes-or-no check, the report gives only a bare AssertionError. It should say what was wrong: what is left in the Images folder, what the gallery cache holds, or what state the splash is in. Then a failure can be understood without rerunning it.

Four checks in these tests pass a plain Boolean to `assertTrue` or `assertFalse`: whether the Images folder exists, whether the splash is finishing (once after an online launch, once after a denial), and whether the cached JSON contains the expected `url` entry. JUnit receives only true or false there, so a failure carries no message, just a line number. The neighbouring `assertEquals` calls do not have this problem, because they print both the expected and the actual value.

The cache check suffers most. Suppose `readFile` returns `{}`. Today the test fails with no hint of whether the cache is empty, has different spacing or carries another base URL. With the new message, the report names the missing `"url": "…/greeting1.png"` text and then shows `{}`. Similarly, if `old.jpg` survives the launch, the present failure is blank, whereas the new one gives the folder's path and `[old.jpg]`.

I use the message overloads of the same JUnit assertions, so every condition stays as strict as it is now. Comparing the whole cached file with `assertEquals` would also print the content, but it would tie the test to every byte of the gallery rather than to the one entry it cares about. The two splash checks have no further data to print, so a sentence describing the wrong state is enough. The expected entry and the cached text each go into a local, so that the message and the condition use the same values.

Message arguments are evaluated even when the check passes. On a good run the Images folder is gone and `list()` returns null, so the listing needs a safe call; otherwise the message itself would break a passing test. No extra test is needed for the wording, but temporarily inverting each condition would be a quick way to confirm that the messages read well.

@@ -44,13 +44,22 @@
         // answered.
         val old = File(app.filesDir, "Images/old.jpg").apply { parentFile!!.mkdirs(); writeText("old") }
         val splash = Phone.launch()
-        assertFalse(old.parentFile!!.exists())
+        val images = old.parentFile!!
+        assertFalse(
+            "Launch left ${images.path} in place, holding ${images.list()?.toList()}",
+            images.exists()
+        )
         Phone.answerPermissions(splash, allow = true)
         assertEquals(MenuScreenActivity::class.java.name, nextScreen(splash))
-        assertTrue(splash.isFinishing)
+        assertTrue("The menu was started, but the splash is not finishing", splash.isFinishing)
         // The downloaded JSON is stored as-is, including its "url": spacing and the server's base
         // URL.
-        assertTrue(readFile(app, "sticker_packs").contains("\"url\": \"${Phone.server.base()}/greeting1.png\""))
+        val entry = "\"url\": \"${Phone.server.base()}/greeting1.png\""
+        val cached = readFile(app, "sticker_packs")
+        assertTrue(
+            "The cached gallery lacks $entry, it holds: $cached",
+            cached.contains(entry)
+        )
     }
 
     @Test
@@ -75,7 +84,10 @@
             "Permission Denied\n[android.permission.READ_MEDIA_IMAGES, android.permission.POST_NOTIFICATIONS]",
             ShadowToast.getTextOfLatestToast()
         )
-        assertFalse(splash.isFinishing)
+        assertFalse(
+            "The splash is finishing although the permissions were denied",
+            splash.isFinishing
+        )
     }
 
     @Test
